The nearby-people search title and search condition treat empty strings as real values. An area search result with empty ages shows a title such as "P - C 岁 -  岁", and empty province or city values produce a bare " - ". A city given without a province reads "不限 - C". Empty values should count as unset in both the saved-profile path and the area-search path. A lone city should stand alone in the title.

Two blocks build the search title and the SearchCondition, one in onCreate from the saved profile and one in onActivityResult from the area search result. Both start from the "不限" placeholder and then append the parts they find. onCreate already skips empty age strings with `!strAgeStart.equals("")`. onActivityResult only checks for null. The comment there admits that an empty string still adds a "岁" part. The province and city checks in both blocks are null-only as well. A profile or search result that leaves those fields empty therefore still writes them into the title and passes "" to setProvince or setCity. The city branch also always appends `" - " + city`, so a city with no province yields "不限 - C". The placeholder should have been replaced, not prefixed.

For example, take an area result with province "P", city "C", ageStart "", ageEnd "" and gender "1". Today it gives "P - C 岁 -  岁 男", and setDistrict("") and setMinAge("") are sent. After the change it gives "P - C 男", and neither setter is called. A profile with province null, city "C" and gender "0" gives "不限 - C 女" today. It will give "C 女".

I keep the fix inside the two existing blocks and do not merge them into a shared helper. They differ in small ways: onActivityResult also reassigns searchText and repeats setGender. A merge would rewrite far more than the bug needs. Every province, city and age condition now requires the value to be non-null and non-empty, matching what onCreate already does for the ages. The city branch uses the same `title.equals("不限")` test the age and gender branches use. It replaces the placeholder when nothing came before and appends " - C" otherwise. The misleading comment in onActivityResult goes away, because both paths now behave alike. I extend the comment in onCreate to say empty strings count as unset.

Some cases stay as they are. An end age with no start age still reads "不限 - 30岁". That text is readable as "unlimited to 30", so I leave it. A province with an empty city no longer adds a trailing " - ". When a field is skipped, the SearchCondition keeps whatever value it gets by default, probably null, instead of "". This is most likely what the server expects for "no filter", but that still has to be checked against the NearbyUserTask request. Gender handling is untouched, and so is the empty-title case for gender "2" with nothing else set.

A test should cover the area result above with empty ages and assert the title "P - C 男" and no district or min age. It should cover a city-only profile and assert "C 女". It should also cover a full profile and check that "P - C 18岁 - 30岁 女" is unchanged.

@@ -79,16 +79,20 @@
 
 			// "不限" marks an empty title. For example, province P, city C, ages 18 to 30 and gender
 			// "0" give "P - C 18岁 - 30岁 女". With nothing set and gender "2", the title ends up as
-			// an empty string.
+			// an empty string. Empty strings count as unset, and a city without a province replaces
+			// "不限" instead of following it.
 			String title = "不限";
 
-			if (province != null) {
+			if (province != null && !province.equals("")) {
 				title = province;
 				searchParams.setProvince(province);
 
 			}
-			if (city != null) {
-				title += " - " + city;
+			if (city != null && !city.equals("")) {
+				if (title.equals("不限"))
+					title = city;
+				else
+					title += " - " + city;
 				searchParams.setCity(city);
 
 			}
@@ -186,18 +190,21 @@
 
 				String title = "不限";
 
-				if (province != null) {
+				if (province != null && !province.equals("")) {
 					title = province;
 					searchParams.setProvince(province);
 
 				}
-				if (city != null) {
-					title += " - " + city;
+				if (city != null && !city.equals("")) {
+					if (title.equals("不限"))
+						title = city;
+					else
+						title += " - " + city;
 					searchParams.setCity(city);
 
 				}
-				// Unlike onCreate, an empty string passes these checks and still adds a "岁" part.
-				if (strAgeStart != null) {
+				// As in onCreate, empty strings count as unset.
+				if (strAgeStart != null && !strAgeStart.equals("")) {
 					if (title.equals("不限"))
 						title = strAgeStart + "岁";
 					else
@@ -205,7 +212,7 @@
 					searchParams.setDistrict(strAgeStart);
 				}
 
-				if (strAgeEnd != null) {
+				if (strAgeEnd != null && !strAgeEnd.equals("")) {
 					title += " - " + strAgeEnd + "岁";
 					searchParams.setMinAge(strAgeEnd);
 
